The item listener for list rows only reports taps. A screen that wants a long press on the same row, for instance to open a context action, has to write a separate listener and carry the text and position a second time. Let one listener optionally report long presses too, with the same text and position. Existing uses must keep compiling and behaving as they do now.

ItemClickListener implements only View.OnClickListener, and its single constructor takes one callback together with the text, position and kind. The object already holds everything a row needs to say which item was touched, yet it cannot be passed to setOnLongClickListener because it is not a View.OnLongClickListener. Anyone who wants a long press must therefore build a second object around the same text and position, and the two can drift apart if only one is replaced when a row is rebound.

I want the class to implement both interfaces and hold a second, nullable callback. The obvious alternative is to reuse the existing callback for both gestures, but its two arguments are the text and the position, so it could not tell a tap from a long press. Giving kind a meaning for this is no better: the header comment says every kind makes the same call, and callers already pass various numbers there, such as 5 for a row layout and 6 for an icon. A separate callback leaves those numbers alone.

The four-argument constructor has to stay, since the view holders and the navigator adapter call it. It now delegates to a five-argument one with null for the long press callback. I put the new parameter last so the familiar order of listener, text, position, kind is untouched and the existing warning about the two ints still applies. The count of arguments differs, so no present call becomes ambiguous.

The return value of onLongClick is the part that needs care. On Android, true means the long press was consumed and the tap that would follow on release is suppressed, while false lets the framework carry on. With no long press callback I return false, so registering such an object for long presses does not swallow the tap. With a callback I invoke it and return true, otherwise one gesture would fire both actions. I ignore what the callback itself returns, because a Kotlin lambda there will probably return Unit. The caller still has to register the object with setOnLongClickListener; constructing it with a second callback attaches nothing by itself.

Take a listener built with the text "docs/a", position 3 and kind 5. Today, handing it to setOnLongClickListener does not compile. Afterwards the same four-argument construction gives an object whose onLongClick returns false and invokes nothing. Built with a fifth argument, its onLongClick invokes that callback with "docs/a" and 3 and returns true, without touching the tap callback. A test should pin down both cases, and also that onClick on the five-argument object reaches only the tap callback. One more case is worth having: a null tap callback with a non-null long press callback, which should still report the long press.

@@ -1,15 +1,17 @@
 /*
  * A click listener that passes its stored text and position to a two-argument callback when the
  * view is tapped. The kind value selects a switch branch, but every branch makes the same call,
- * and a null listener makes the click do nothing.
+ * and a null listener makes the click do nothing. A second, optional callback receives the same
+ * text and position when the object is also registered for long presses.
  */
 package unnamed;
 
 import android.view.View;
 import kotlin.jvm.functions.Function2;
 
-public final class ItemClickListener implements View.OnClickListener {
+public final class ItemClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final Function2 listener;
+    public final Function2 longListener;
     public final int position;
     public final String text;
     public final int kind;
@@ -19,10 +21,33 @@
      * callers must not swap the two int arguments.
      */
     public ItemClickListener(Function2 listener, String text, int position, int kind) {
+        this(listener, text, position, kind, null);
+    }
+
+    /**
+     * Takes a separate callback for long presses, which may be null. The caller must also pass
+     * this object to setOnLongClickListener for that callback to be reached.
+     */
+    public ItemClickListener(
+            Function2 listener, String text, int position, int kind, Function2 longListener) {
         this.kind = kind;
         this.listener = listener;
+        this.longListener = longListener;
         this.text = text;
         this.position = position;
+    }
+
+    /**
+     * Returns true once the long press is reported, so that no tap follows it on release. Without
+     * a long press callback it returns false and the tap still goes through.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (longListener == null) {
+            return false;
+        }
+        longListener.invoke(text, position);
+        return true;
     }
 
     @Override
